The tests for media button presses only ever send a play key-down. The receiver's breadcrumb carries an `isMediaButtonPlayEvent` value, but the tests only check it as true, so a receiver that reported every key as a play press would still pass. Please also cover a signed-out user pressing pause. The press should be ignored, the breadcrumb should say that the user is not logged in and that this was not a play press, and no service should be started. The existing play checks must stay as strict as they are now, including the one on when the broadcast ends.

Both existing tests build the same intent: an `ACTION_MEDIA_BUTTON` broadcast to `app.packageName`, carrying a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_MEDIA_PLAY`. The key code is written into each intent, so no press other than play ever reaches the receiver here. Meanwhile, the play test asserts that `isMediaButtonPlayEvent` is true in the crumb's metadata. A flag that is only ever checked as true is only half tested, because a constant would satisfy the check just as well as a real decision based on the key.

Suppose the receiver ignored the key code and always wrote true. With the present play press, the crumb has the message "Ignoring Media Button Event", `isLoggedIn` is false and `isMediaButtonPlayEvent` is true, so every assertion passes. If the test sends `KEYCODE_MEDIA_PAUSE` and expects false, the same faulty receiver yields true and the test fails. A receiver that does look at the key passes both tests. That pair of presses is what gives the metadata check its meaning.

I choose pause as the second key because it is the clearest media key that is not a play press. A play/pause toggle or a headset hook would be a poor choice, since a receiver may reasonably count either of them as a request to play, and the test would then take a position on a question nobody has settled. A key-up of play is also tempting, but whether the receiver looks at the action at all is a separate matter. Pause differs from the present input only in its key code, so a failure points directly at how the key is classified.

The new test rests on one inference about the receiver: that it logs its crumb for a pause press too, instead of returning silently. The flag is stored in the metadata of the crumb that says the press is ignored, which makes sense only if the flag can be false there, so this is probably how it behaves. It still has to be checked by running the test. If the receiver stays silent for pause, the wait ends with a null crumb and the message assertion fails with null as the actual value, which makes the cause easy to see.

The pause test also needs the same wait as the play test. That loop idles the main looper, sleeps 50 ms and looks again, until a crumb ending in "Media Button Event" exists or 20 seconds have passed. Copying it would give the file two identical loops whose deadline and search text could drift apart. I therefore move the loop into a private function, `awaitMediaButtonCrumb`, which returns the crumb or null. The deadline, the sleep and the message suffix all stay the same, so the play test waits exactly as it does now.

The return type of that function has to be named, so the file needs an import of `Breadcrumb` from the Bugsnag package it already uses. The type is nullable because running out of time is a real result. The callers keep the present pattern of reading `crumb?.message` first and then `crumb!!.metadata`. A timeout is therefore reported as a mismatch on the message and not as a null pointer error. The local variable also becomes a `val`, since nothing in the test body reassigns it.

The intent gets the same treatment. `mediaButtonPress` takes a `Context` and a key code and returns the intent with the same action, package and key event extra that the tests build inline today. The play test passes `KEYCODE_MEDIA_PLAY`, and so does the ordered broadcast test, so both send what they send now. With the key as an argument, each test states at the call which button it presses, and that is the only thing that should vary between them.

I considered a loop over several key codes inside the existing play test, but I prefer a separate test. Breadcrumbs are global, so each press needs the list cleared first, and a single test that sends several presses would have to repeat that step and say in each failure message which key was involved. A separate test gets its own clear and its own name, and a failure for pause cannot hide the result for play.

The ordered broadcast test keeps its own loop, because it waits for `handledWhenEnded` to be set and not for a crumb. Merging the two waits would need a general condition parameter and would gain little. That test also does not need a pause version. It is about the broadcast staying open until the press is handled, and its assertion says nothing about which key was pressed.

The pause test should pin down four things: the exact message "Ignoring Media Button Event", `isLoggedIn` as false, `isMediaButtonPlayEvent` as false, and a null `nextStartedService`. The last one matters because a crumb that says the press is ignored does not by itself prove that no service was started. The header comment also has to change, since it says that a play key-down is sent and counts a first and a second test. It should describe two polling tests, one for play and one for pause, and a third for the ordered broadcast.

@@ -1,9 +1,10 @@
 /*
- * Sends a play key-down as an ACTION_MEDIA_BUTTON broadcast to the app's own package, with no user
+ * Sends a media key-down as an ACTION_MEDIA_BUTTON broadcast to the app's own package, with no user
  * signed in, and watches Bugsnag breadcrumbs for the receiver's "Media Button Event" crumb. The
- * first test polls for that crumb, idling the main looper between checks for up to 20 seconds, and
- * checks the crumb's message and metadata and that no service was started. The second test sends
- * the same press as an ordered broadcast whose final receiver runs after the app's receiver. That
+ * first two tests, one for play and one for pause, poll for that crumb, idling the main looper
+ * between checks for up to 20 seconds, and check the crumb's message and metadata and that no
+ * service was started. The third test sends a play press as an ordered broadcast whose final
+ * receiver runs after the app's receiver. That
  * final receiver records whether the crumb already existed when the broadcast ended.
  */
 package player
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import app.hallow.android.utilities.AppConfig
 import backend.BackendStandIn
+import com.bugsnag.android.Breadcrumb
 import com.bugsnag.android.Bugsnag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,24 +40,26 @@
         // Breadcrumbs are global, so clearing them first stops a crumb from an earlier test
         // satisfying the search.
         Bugsnag.breadcrumbs.clear()
-        app.sendBroadcast(
-            Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setPackage(app.packageName)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-        )
-        // Handling may finish off the main thread, so each pass idles the looper and also sleeps
-        // in real time. After the 20-second deadline a null crumb fails at the assertions below.
-        val end = System.currentTimeMillis() + 20_000
-        var crumb = Bugsnag.breadcrumbs.firstOrNull { it.message.endsWith("Media Button Event") }
-        while (crumb == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            crumb = Bugsnag.breadcrumbs.firstOrNull { it.message.endsWith("Media Button Event") }
-        }
+        app.sendBroadcast(mediaButtonPress(app, KeyEvent.KEYCODE_MEDIA_PLAY))
+        val crumb = awaitMediaButtonCrumb()
         assertEquals("Ignoring Media Button Event", crumb?.message)
         assertEquals(false, crumb!!.metadata["isLoggedIn"])
         assertEquals(true, crumb.metadata["isMediaButtonPlayEvent"])
         // A null nextStartedService shows that the ignored press started no service.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Pause is dropped like play, but its crumb must not call it a play press. */
+    @Test
+    fun pausePressWithoutProfileIsIgnored() {
+        AppConfig.apiUrl = BackendStandIn().start()
+        val app = RuntimeEnvironment.getApplication()
+        Bugsnag.breadcrumbs.clear()
+        app.sendBroadcast(mediaButtonPress(app, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        val crumb = awaitMediaButtonCrumb()
+        assertEquals("Ignoring Media Button Event", crumb?.message)
+        assertEquals(false, crumb!!.metadata["isLoggedIn"])
+        assertEquals(false, crumb.metadata["isMediaButtonPlayEvent"])
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -69,9 +73,7 @@
         // The final receiver of an ordered broadcast runs only after the earlier receivers are
         // done, so what it sees is the state at the broadcast's end.
         app.sendOrderedBroadcast(
-            Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setPackage(app.packageName)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)),
+            mediaButtonPress(app, KeyEvent.KEYCODE_MEDIA_PLAY),
             null,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -89,4 +91,24 @@
         }
         assertEquals(true, handledWhenEnded)
     }
+
+    /** A key-down of [keyCode] as a media button broadcast to the app's own package. */
+    private fun mediaButtonPress(app: Context, keyCode: Int): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON)
+            .setPackage(app.packageName)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** The receiver's crumb once it is logged, or null if 20 seconds pass without one. */
+    private fun awaitMediaButtonCrumb(): Breadcrumb? {
+        // Handling may finish off the main thread, so each pass idles the looper and also sleeps
+        // in real time.
+        val end = System.currentTimeMillis() + 20_000
+        var crumb = Bugsnag.breadcrumbs.firstOrNull { it.message.endsWith("Media Button Event") }
+        while (crumb == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            crumb = Bugsnag.breadcrumbs.firstOrNull { it.message.endsWith("Media Button Event") }
+        }
+        return crumb
+    }
 }
